Leaving a group trip wipes its invite code from the device, and joining a different trip overwrites it. Someone who leaves by mistake, or who switches between two trips, then has to ask another member for the code again. The app should remember the invite codes of the last few trips the user has left, at most five, newest first and without repeats. It should be able to read them as a list so that a join screen can offer them. The trip the user is currently in should not appear there. Leaving must still remove all other stored trip data.

The stored state has room for exactly one trip. Saving writes groupId, inviteCode, memberId and displayName over whatever was there, and clearing calls clear() on the editor, which drops every key in the preferences file. The invite code is the one value a person can use to get back in, and after either operation nothing in this file holds it any more. The gap is therefore in the storage itself, and no screen could offer a rejoin without keeping its own copy.

The moment to remember a code is when it stops being the current one. That happens in two places: in clear, and in save when a new trip replaces an old one. I could instead record each code as it is joined, but then a user who is already in a trip when this version arrives would have nothing recorded, because save ran before the feature existed. Reading the outgoing code from the existing inviteCode key covers that user as well, since the key is already filled in.

Both places need the same calculation, so it goes in one private helper that takes the preferences and the code being moved to, with null meaning no trip at all. It puts the outgoing code at the front after removing any earlier copy, takes out the incoming code, trims the tail to five and returns the text to store. Dropping the incoming code at write time means the reading side needs no filter, and a trip that is rejoined disappears from the recent ones straight away.

Take a user in a trip with code K7Q2 and no history who leaves. Today clear() leaves the file empty and K7Q2 is gone. With the change, the helper returns K7Q2, the file ends up holding only the recent codes key, and the list has that single entry. A second call to clear finds no inviteCode, so nothing is put at the front and the list stays as it is.

Now take a user in trip C whose recent codes are B and A, who goes back to A. Today save simply replaces C, and C is lost. With the change, the list becomes C, B, A, then A is removed because it is the trip being entered, and C, B is stored. Saving again with the same code, for instance to change the display name, puts that code in front and takes it out again, so the recent ones do not move. If save is given a null inviteCode, the previous code does go to the recent ones, which seems right, because the key itself is being removed.

The clear operation needs care, because its present comment promises that every key goes, including ones save never wrote. Removing the four known keys one by one would quietly weaken that promise. I keep the call to clear() and put the recent codes back in the same batch. The Android editor applies a clear before any puts, whatever order they are called in, so the recent codes survive and everything else is still wiped. A null value for that key means removal, so a user with no stored invite code and no history still ends with an empty file.

For the format I join the codes with newlines under a new key. A string set would be the obvious built-in choice, but it has no order, and newest first is the point of the list. Invite codes are probably short tokens without line breaks; a code containing one would come back as two entries, and that is worth confirming against whatever issues them. The existing keys keep their names and contents, so data already on devices reads exactly as before.

Reading follows the convention of the other accessors: if the application context is missing, the caller gets an empty list, never null. The list is built fresh on each call, so a screen can change its copy without touching what is stored. One consequence deserves attention: clear no longer erases all trace of past trips. If some caller uses it for something like signing out, that probably has to be checked, because the last codes would remain on the device.

Tests should pin down the order after leaving several trips, the absence of repeats when the same trip is left twice, and the cut at five when a sixth is left. They should also check that the current trip never appears, that a code stored without any history is remembered on leaving, and that an unrelated key in the file is still gone after clear.

@@ -1,14 +1,20 @@
 /*
- * Persists the current group trip membership in a private preferences file so it survives
- * restarts. Each accessor goes through getPrefs, which gives null when the application context is
- * missing. In that case writes are skipped and reads fall back to null, false or an empty name.
+ * Persists the current group trip membership, and the invite codes of trips left recently, in a
+ * private preferences file so they survive restarts. Each accessor goes through getPrefs, which
+ * gives null when the application context is missing. In that case writes are skipped and reads
+ * fall back to null, false, an empty name or an empty list.
  */
 package com.jalroza.rawanyol.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jalroza.rawanyol.MapApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 组队旅行状态（本地持久化）
@@ -19,6 +25,9 @@
     private static final String KEY_INVITE_CODE = "inviteCode";
     private static final String KEY_MEMBER_ID = "memberId";
     private static final String KEY_DISPLAY_NAME = "displayName";
+    // Invite codes of trips already left, newest first, separated by newlines.
+    private static final String KEY_RECENT_CODES = "recentInviteCodes";
+    private static final int MAX_RECENT_CODES = 5;
 
     private static SharedPreferences getPrefs() {
         Context c = MapApplication.getStatic();
@@ -29,9 +38,11 @@
     public static void save(String groupId, String inviteCode, String memberId, String displayName) {
         SharedPreferences p = getPrefs();
         if (p == null) return;
-        // One edit applies all four values together. A null groupId, inviteCode or memberId
-        // removes that key, while a null name is stored as an empty string.
+        // One edit applies all the values together. A null groupId, inviteCode or memberId
+        // removes that key, while a null name is stored as an empty string. The invite code
+        // being replaced moves to the recent ones.
         p.edit()
+                .putString(KEY_RECENT_CODES, recentAfterLeaving(p, inviteCode))
                 .putString(KEY_GROUP_ID, groupId)
                 .putString(KEY_INVITE_CODE, inviteCode)
                 .putString(KEY_MEMBER_ID, memberId)
@@ -42,8 +53,12 @@
     public static void clear() {
         SharedPreferences p = getPrefs();
         if (p == null) return;
-        // Removes every key in this preferences file, including any not written by save.
-        p.edit().clear().apply();
+        // Removes every key in this preferences file, including any not written by save, except
+        // the recent invite codes: the editor applies clear() before the put.
+        p.edit()
+                .clear()
+                .putString(KEY_RECENT_CODES, recentAfterLeaving(p, null))
+                .apply();
     }
 
     public static boolean isInGroup() {
@@ -74,4 +89,35 @@
         SharedPreferences p = getPrefs();
         return p != null ? p.getString(KEY_DISPLAY_NAME, "") : "";
     }
+
+    /** Invite codes of the trips left most recently, newest first, without the current one. */
+    public static List<String> getRecentInviteCodes() {
+        SharedPreferences p = getPrefs();
+        return p != null ? readRecentCodes(p) : new ArrayList<String>();
+    }
+
+    private static List<String> readRecentCodes(SharedPreferences p) {
+        List<String> codes = new ArrayList<>();
+        String joined = p.getString(KEY_RECENT_CODES, null);
+        if (joined != null && !joined.isEmpty()) {
+            codes.addAll(Arrays.asList(joined.split("\n")));
+        }
+        return codes;
+    }
+
+    // Gives the value to store once the saved trip is left for the one with nextCode, which is
+    // null when no trip follows. A null result removes the key.
+    private static String recentAfterLeaving(SharedPreferences p, String nextCode) {
+        List<String> codes = readRecentCodes(p);
+        String leftCode = p.getString(KEY_INVITE_CODE, null);
+        if (leftCode != null && !leftCode.isEmpty()) {
+            codes.remove(leftCode);
+            codes.add(0, leftCode);
+        }
+        codes.remove(nextCode);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        return codes.isEmpty() ? null : TextUtils.join("\n", codes);
+    }
 }
